Tapping the ongoing screen-sharing notification does nothing, so during a session there is no quick way from the shade back to the app. The tap should bring the running app forward without restarting it or ending the shared session.

The screen-sharing notification built in createNotification sets a title, text, ongoing flag, category, priority and icon, but never a content intent. Tapping it in the shade has no effect. The message notification does open LandingActivity, but its intent uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The comment above that setFlags call says that combination discards every activity already in the task.

I don't want to reuse the message notification's intent. While the screen is being shared, the user is probably inside a session activity, and CLEAR_TASK would throw that away. What's wanted is the launcher-style "resume" intent: an Intent for LandingActivity with ACTION_MAIN and CATEGORY_LAUNCHER, flagged only with FLAG_ACTIVITY_NEW_TASK. If the app's task already exists, this brings it to the front as it is, without creating a new activity. That holds as long as LandingActivity is the launcher entry, which its name suggests is probably true. If it is not, the tap still opens LandingActivity without clearing anything. I use NOTIFICATION_SCREENSHARING_ID as the PendingIntent request code, so the intent stays clearly separate from the message notification's request code 0. The flags value stays 0, as in the existing call.

Here is an example. The user taps "screen sharing active" while a session screen is open. Today nothing happens and the shade just stays open. Afterwards, the shade closes and the existing task with the session screen comes to the front. Tapping a message notification works the same as before: a fresh task opens with LandingActivity. Nothing else about the screen-sharing notification changes. It stays ongoing, low priority, uses the same channel and ID, and is still returned as the same pair that ScreenCaptureService hands to startForeground.

The file header currently says only the message opens LandingActivity when tapped, so it needs to describe both taps. A Robolectric test should read the content intent of the last foreground notification and check three things. The saved intent should target LandingActivity. It should carry ACTION_MAIN and CATEGORY_LAUNCHER. It should have FLAG_ACTIVITY_NEW_TASK but not FLAG_ACTIVITY_CLEAR_TASK.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's two notification channels and posts two kinds of notification: a low-priority
- * ongoing one that marks active screen sharing, and a high-priority dismissable message that opens
- * LandingActivity when tapped. Both public methods call createNotificationChannels first, because
+ * ongoing one that marks active screen sharing and brings the running app back to the front when
+ * tapped, and a high-priority dismissable message that opens LandingActivity in a fresh task when
+ * tapped. Both public methods call createNotificationChannels first, because
  * on Android 8.0 and later a notification posted to a channel that does not exist is not shown.
  * Each kind uses a fixed notification ID, so a new message replaces the previous one rather than
  * stacking.
@@ -120,6 +121,15 @@
         bld.setPriority(NotificationCompat.PRIORITY_LOW);
         bld.setShowWhen(true);
 
+        // A tap brings the existing task back to the front, like the launcher does. Unlike the
+        // message notification there is no CLEAR_TASK, so the running session is left intact.
+        Intent openIntent = new Intent(ctx, LandingActivity.class);
+        openIntent.setAction(Intent.ACTION_MAIN);
+        openIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent openPendingIntent = PendingIntent.getActivity(ctx, NOTIFICATION_SCREENSHARING_ID, openIntent, 0);
+        bld.setContentIntent(openPendingIntent);
+
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
             bld.setSmallIcon(R.drawable.ic_sh_android_notification);
             bld.setColor(ctx.getResources().getColor(R.color.notification_color));
